The base command for merchandising evaluation lists keeps the page's search text, but the SQL it prepares has no place for it. The target type, facing place, standard and labels are all filled in centrally, while each list has to build its own search test, including quoting and wildcards.

Let a list's query say where the search applies and which columns it covers. Every typed word should have to occur in at least one of those columns, with quotes, percent signs and underscores taken literally. An empty search must let all rows through, and queries that do not ask for this must come out as they do today.

The command stores the search text in setSearchText, and that is all the shared code does with it. getSqlCommand takes the text from getQuery and replaces the target type, the facing place id, the standard id and the two labels, then returns the result. Nothing in that chain reads mSearchText, so a list that wants to honour the search has to work the value into its own query string.

That is awkward because the search is the most free-form value on the page. The facing place id already goes through DatabaseUtils.sqlEscapeString, so quoting is settled there. Search text needs the same quoting and also wildcard handling, since a percent sign or underscore has a meaning of its own in LIKE. I know that the list holder passes the search text from the page state to every command through setSearchText, so the value arrives at the base class anyway and the base class is the sensible place to turn it into a condition.

I follow the convention already in use: a mark in the query, [Search_Condition], which getSqlCommand fills in. The columns come from a new overridable method, getSearchColumns, which returns none by default. It is deliberately not abstract, because existing subclasses have to keep compiling without being touched. Any subclass that already handles its search itself simply goes on doing so until someone decides to move it over.

The obvious alternative is a protected helper that subclasses call while assembling getQuery. I don't want that, because its output would then pass through the replacements in getSqlCommand. Somebody typing [TargetType] would end up searching for the id of the page's target type. With a mark that is filled in last in the chain, the typed text is never scanned for the other marks, and String.replace does not look again at what it has just inserted.

The condition splits the trimmed text on whitespace. Each word becomes a group of LIKE tests joined with OR across the columns, and the groups are joined with AND. So two words may match in different columns, for example one in a name and the other in a code, and their order does not matter. The whole condition sits in parentheses, so it can stand beside other terms or behind a NOT without changing their grouping.

Take a query containing WHERE [Search_Condition], the columns p.Name and p.Code, and the text "o'neil 5%". Under the present lines the mark would stay in the SQL as it stands and the text would have no effect. Under the new lines the first word gives p.Name LIKE '%o''neil%' ESCAPE '\' OR the same test on p.Code, and the second gives the pattern '%5\%%' on both columns, so only a real percent sign after the 5 matches. The backslash is escaped first, otherwise the ones added for percent and underscore would be doubled.

For null, an empty string or only spaces, the mark becomes 1, which SQLite treats as true. I prefer this to a pattern of '%%', because a NULL column does not satisfy LIKE '%%' and such rows would vanish from an unsearched list. The same 1 is used when no columns are named, so a query with the mark but without columns still runs and simply isn't narrowed. A query without the mark has nothing for the last replacement to find, so its text stays the same whatever is typed.

One limit is worth knowing before a list adopts this: SQLite's built-in LIKE ignores case only for ASCII letters, so words in other alphabets match with exact case unless the database is set up differently. If an existing list folds case in its own way, that has to be compared before switching it. Column names are pasted in unquoted because they are written by the subclass author and need to allow aliases such as p.Name; the method's comment says they must be named as they are known where the mark stands.

A test can use a small subclass with a fixed query and check the resulting string. It should pin down no search and blank search giving 1, two words over two columns, a quote, a percent sign, an underscore and a backslash in a word, and typed text that looks like one of the other marks surviving unreplaced. It should also confirm that a query without the mark is the same with and without search text. Running the condition against a real SQLite table with a NULL column would cover the rest.

@@ -16,6 +16,8 @@
  * target). The query of a subclass (getQuery) holds the placeholders [TargetType], [FP_Id],
  * [MS_Id], [Label_Yes] and [Label_No], filled in by getSqlCommand, and the mark
  * "[filter_to_validate]" (in a comment) where a check rule's condition can be tried.
+ * It may also hold [Search_Condition], filled in with the test of the search text against
+ * the columns of getSearchColumns.
  */
 public abstract class MerchEvaluationsBaseSC<T> extends SqlCmd {
 
@@ -47,6 +49,14 @@
 
     protected abstract String getQuery();
 
+    /**
+     * Columns the search text is looked up in, named as they are known where
+     * [Search_Condition] stands in the query. With no columns the mark lets every row through.
+     */
+    protected String[] getSearchColumns() {
+        return new String[0];
+    }
+
     public void setQueryParams(TargetType targetType, String fpId, int msId, String rulesFilterExpression) {
         mTargetType = targetType;
         mFPId = fpId;
@@ -54,6 +64,10 @@
         mRulesFilterExpression = rulesFilterExpression;
     }
 
+    /**
+     * Takes the text to search for; each of its words has to occur in one of the search
+     * columns where the query holds [Search_Condition].
+     */
     public void setSearchText(String searchText) {
         mSearchText = searchText;
     }
@@ -69,6 +83,34 @@
         mSqlCmd = null;
     }
 
+    private String getSearchCondition() {
+        String searchText = mSearchText == null ? "" : mSearchText.trim();
+        String[] columns = getSearchColumns();
+        if (searchText.isEmpty() || columns.length == 0) {
+            return "1";
+        }
+        StringBuilder condition = new StringBuilder("(");
+        for (String word : searchText.split("\\s+")) {
+            String pattern = DatabaseUtils.sqlEscapeString("%" + escapeWildcards(word) + "%");
+            if (condition.length() > 1) {
+                condition.append(" AND ");
+            }
+            condition.append("(");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    condition.append(" OR ");
+                }
+                condition.append(columns[i]).append(" LIKE ").append(pattern).append(" ESCAPE '\\'");
+            }
+            condition.append(")");
+        }
+        return condition.append(")").toString();
+    }
+
+    private static String escapeWildcards(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     @Override
     public String getSqlCommand() {
         mSqlCmd = getQuery()
@@ -76,7 +118,9 @@
                 .replace("'[FP_Id]'", DatabaseUtils.sqlEscapeString(mFPId == null ? "" : mFPId))
                 .replace("[MS_Id]", String.valueOf(mMSId))
                 .replace("'[Label_Yes]'", DatabaseUtils.sqlEscapeString(SalesWorksApplication.getContext().getString(R.string.label_yes)))
-                .replace("'[Label_No]'", DatabaseUtils.sqlEscapeString(SalesWorksApplication.getContext().getString(R.string.label_no)));
+                .replace("'[Label_No]'", DatabaseUtils.sqlEscapeString(SalesWorksApplication.getContext().getString(R.string.label_no)))
+                // last, so that typed text is not searched for the other placeholders
+                .replace("[Search_Condition]", getSearchCondition());
         return mSqlCmd;
     }
 }
